A holder built from a context starts listening for device language changes at once and keeps doing so for as long as that context allows. Nothing lets its owner end that, so an owner that is finished, or only temporarily uninterested, leaves a live registration behind.

Owners should be able to stop listening, start again later with the current language picked up, ask whether listening is on, and build a holder that does not listen yet. Repeated or inapplicable requests should be harmless and say that nothing changed. Building from a context alone must behave as it does today.

The constructor that takes a Context does two jobs at once. It puts a LanguageTagHolder holding the default locale's tag into target, and it registers a new LocaleChangeReceiver for the locale-changed broadcast on the same context. The receiver is created inline as an argument to registerReceiver, so the only reference to it goes to the platform, and the holder forgets it straight away.

That is the root of the problem. Android unregisters a receiver by the very object that was registered, through the context it was registered on. The holder keeps neither, so even an owner that wants to clean up has nothing to pass to unregisterReceiver. The receiver is also built with a reference to this holder, which means the registration keeps the holder and its LanguageTagHolder reachable for as long as it stands.

With an application context this matters little, because the registration lasts as long as the process anyway. With a shorter-lived context it is a leak that the platform complains about when the context is destroyed. In both cases a language change still wakes a receiver whose result nobody may want.

The holder therefore has to remember two things: the context and the receiver. I keep them in private fields next to target. The receiver field doubles as the state, non-null exactly while a registration stands, so there is no separate flag that can drift away from it. Holding the context costs little extra while listening, since the registration already ties the two together. After stopping, the holder does still reference the context, and that is the price of being able to start again.

I consider handing the receiver back to the owner and letting it call unregisterReceiver itself. That spreads knowledge of the pairing to every owner and gives none of them a safe way to resume. Putting the receiver into target is not an option either: AppBroadcastReceiver reaches through a SharedHolder to its target and casts that to LocaleChangeListener, so target has to go on being the LanguageTagHolder.

For the option at construction I add a second constructor with a boolean, and the existing one delegates to it with true. ServiceContainer builds its holder with only a context, and that call keeps compiling and keeps registering. The order inside is also the same as now: the null check on the context, the LanguageTagHolder in target, the tag read and set, and only then the registration. A null context still fails with NullPointerException before anything is registered.

Resuming needs more than registering again. While the holder is not listening, the default locale can change and the broadcast passes it by, so the stored tag can be stale. Resuming therefore also reads the default locale again and sets its tag, the same step the constructor takes. Without it, a resumed holder reports the old language until the next change, which may never come.

The order of those two steps is worth a thought. In the constructor the tag is set first, and I leave that alone because its comment promises that failures come before the registration. On resume I register first and read the tag afterwards. If the locale changes between the two, the receiver is already in place to hear of it; the other order leaves a small window in which a change is neither read nor heard.

Take a device on en-US. Under the present lines, a new holder stores en-US and registers; if the owner loses interest and the device moves to fr-FR, the receiver still fires, and the owner has no call that prevents it. Under the new lines the owner stops and gets true, the move to fr-FR reaches no receiver of this holder, and target still carries en-US. Resuming then registers a fresh receiver, sets fr-FR and returns true.

The second example is a holder built with tracking off on the same device. It stores en-US and leaves the receiver field null, so asking whether it tracks gives false, and stopping it gives false without touching the platform. Resuming it is then simply its first registration. Today the closest an owner can come is to delay building the holder, which also means having no language tag until then.

Repeated calls need care because the platform is strict: unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would leave one receiver that can no longer be reached. So stopping returns false when no receiver is held, and resuming returns false when one already is. Holders built in the other ways never have a context, and both calls return false for them too. I prefer that to an exception, since the request has no meaning there and does no harm.

The receiver field is assigned only after registerReceiver returns. If the platform refuses the registration and throws, the field stays null and a later attempt is still possible. In the same spirit, stopping clears the field only once unregisterReceiver has succeeded. The three public methods are synchronized, because two threads stopping at the same moment could otherwise both see a receiver, and the second would hit that IllegalArgumentException.

One thing still has to be checked outside these lines: whether LanguageTagHolder tells interested parties when its tag is set a second time. Its setter is called once per holder today, and on resume it is called again, often with an unchanged tag. Probably that is a plain assignment, or harmless if it notifies. If it notifies, a redundant call on resume is still better than a missed language.

Tests should use a context that records registrations. They should pin down that the one-argument constructor registers exactly one receiver, and that the two-argument form with false registers none yet still stores the tag. Stopping must pass the same receiver object that was registered, and a second stop must return false without another platform call. Changing the default locale between stop and resume must show the new tag after resuming, and a second resume must leave a single registration. A holder built from a plain object should answer false to all three calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +42,16 @@
      * each method casts it without checking.
      */
     public Object target;
+    /**
+     * The context that locale tracking registers on, kept because a receiver can only be
+     * unregistered through the same context. Null in every holder not built from a context.
+     */
+    private Context localeContext;
+    /**
+     * The receiver registered on localeContext, or null while this holder does not track the
+     * locale.
+     */
+    private BroadcastReceiver localeReceiver;
     public static volatile SharedHolder instance;
     public static volatile SharedHolder fallbackInstance;
     /**
@@ -93,19 +104,26 @@
     }
 
     /**
-     * Target becomes a LanguageTagHolder set to the default locale's tag, and a receiver for the
-     * locale-changed broadcast is registered on the context with a reference to this holder. The
-     * getClass calls throw NullPointerException on a null context or tag before the registration
-     * happens.
+     * Builds a holder that tracks the locale from the start; see the two-argument form.
      */
     public SharedHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Target becomes a LanguageTagHolder set to the default locale's tag. When trackLocale is
+     * true, a receiver for the locale-changed broadcast is also registered on the context with a
+     * reference to this holder; otherwise that waits for resumeLocaleTracking. The getClass calls
+     * throw NullPointerException on a null context or tag before the registration happens.
+     */
+    public SharedHolder(Context context, boolean trackLocale) {
         context.getClass();
-        LanguageTagHolder languageTagHolder = new LanguageTagHolder();
-        target = languageTagHolder;
-        String languageTag = Locale.getDefault().toLanguageTag();
-        languageTag.getClass();
-        languageTagHolder.setLanguageTag(languageTag);
-        context.registerReceiver(new LocaleChangeReceiver(0, this), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+        target = new LanguageTagHolder();
+        localeContext = context;
+        refreshLanguageTag();
+        if (trackLocale) {
+            registerLocaleReceiver();
+        }
     }
 
     public SharedHolder(Object object) {
@@ -554,6 +572,43 @@
     }
 
     /**
+     * Tells whether a locale-changed receiver is registered for this holder right now.
+     */
+    public synchronized boolean isTrackingLocale() {
+        return localeReceiver != null;
+    }
+
+    /**
+     * Registers a locale-changed receiver again and brings the language tag up to date with the
+     * default locale. Returns false, changing nothing, when the holder already tracks the locale
+     * or was not built from a context.
+     */
+    public synchronized boolean resumeLocaleTracking() {
+        if (localeContext == null || localeReceiver != null) {
+            return false;
+        }
+
+        // Registering before reading the tag leaves no gap in which a change goes unnoticed.
+        registerLocaleReceiver();
+        refreshLanguageTag();
+        return true;
+    }
+
+    /**
+     * Unregisters the locale-changed receiver. The language tag keeps its last value until
+     * tracking resumes. Returns false, changing nothing, when no receiver is registered.
+     */
+    public synchronized boolean stopLocaleTracking() {
+        if (localeReceiver == null) {
+            return false;
+        }
+
+        localeContext.unregisterReceiver(localeReceiver);
+        localeReceiver = null;
+        return true;
+    }
+
+    /**
      * Target must be a ReentrantLock; each lock needs a matching unlock on the same thread.
      */
     @Override
@@ -682,6 +737,20 @@
         return DocumentUtils.wrapList(allDocuments);
     }
 
+    // Target must be a LanguageTagHolder; it is set to the default locale's current tag.
+    private void refreshLanguageTag() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        languageTag.getClass();
+        ((LanguageTagHolder) target).setLanguageTag(languageTag);
+    }
+
+    private void registerLocaleReceiver() {
+        LocaleChangeReceiver receiver = new LocaleChangeReceiver(0, this);
+        localeContext.registerReceiver(receiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+        // Kept only once the registration has succeeded, so a failed one can be tried again.
+        localeReceiver = receiver;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
      * checked or not, leaves unchanged. The declared return type lets callers write throw
